The row binding can only be obtained by inflating a brand-new row. There is no way to bind a row that already exists, such as one brought in through an include tag, inflated by another layout, or kept by a recycled holder. Anyone holding such a view has to inflate a second copy or repeat the three ID lookups by hand. Add a public way to bind an existing row view, with the same checks and the same missing-view error that inflation gives today. Inflation itself should behave exactly as it does now. Update the comments so they describe the new flow.

Right now `inflate` does two jobs in one method. It inflates layout 2131558587 without attaching it to `parent`. Then, inside the labelled `missingId` block, it looks up the divider (2131362110), the secondary text (2131362734) and the storage device text (2131362742). It builds the binding through the divider-second constructor, or it throws a NullPointerException naming the first ID that was not found. Because the lookup lives inside `inflate`, it can only ever run on a view that `inflate` has just created.

That is the gap. A row that exists already, for example one included in a larger layout or produced by some other inflation path, cannot be turned into a `TwoTextBinding`. The only option is to copy the lookup logic, and with it the easy-to-get-wrong mapping where `secondaryText` becomes `firstText`. Other code in the program builds `SchedulerSharedViewHolder` and `SchedulerListViewHolder` from a `TwoTextBinding` and reads `root`, `firstText`, `secondText` and `divider`. Any path that wants those holders around an existing view therefore has to inflate a fresh copy.

I want a public static `bind(View root)` that runs the existing lookup on any given root, and `inflate` should shrink to inflating and then delegating. This is the usual split for view bindings: `bind` is the primitive and `inflate` is a convenience built on it. It also keeps one copy of the ID checks and one call into the divider-second constructor.

The simplest way to get there also keeps the lookup code untouched. I end `inflate` right after the `inflater.inflate(...)` line with `return bind(root);`. The rest of the old body, from the "Holds the ID" comment through the final throw, becomes the body of `bind`. The parameter is named `root`, so every reference in the moved code (`findChildViewById(root, ...)`, the `(ConstraintLayout) root` cast, `root.getResources()`) keeps compiling unchanged. The lookup order, the labelled break and the exception text are not rewritten at all, so the two paths cannot drift apart.

I considered an overload of `inflate` that takes an attach-to-parent flag instead. It would not help with views that are already inflated, and the comment on the inflate call says callers add the root themselves anyway. I also considered validating in `bind` that the root is a `ConstraintLayout` before the lookups. That would make `inflate` throw a different exception than today whenever the inflated root were something else, and it adds a check the inflate path never needed. So I leave the cast where it is and document in `bind`'s javadoc that a non-ConstraintLayout root fails the cast once all three children are found. A null root makes the first `findChildViewById` return null and then fails at `root.getResources()`, which is what a caller passing null should expect.

Two examples. First, a row view containing all three children. Today it cannot be bound at all; only `inflate(inflater, parent)` yields a binding, and always around a new view. With `bind(existingRow)` the caller gets a binding whose `root` is that same view. Its `divider` is the 2131362110 child, `firstText` is the 2131362734 child and `secondText` is the 2131362742 child, which is exactly the mapping `inflate` produces. Second, a view that has the divider but lacks 2131362734. `bind` sets `id` to 2131362734, breaks out of `missingId`, and throws NullPointerException with "Missing required view with ID: " followed by that resource's name, just as `inflate` would for a freshly inflated row missing that child.

For callers of `inflate`, nothing observable changes. `CopilotConcatAdapter` and `SchedulersAdapter` keep calling `inflate(inflater, parent)` and get the same view, the same field mapping and the same exceptions. The only difference is one extra static call on the stack. The `SchedulersAdapter` extension that reads `secondText` as the action still sees the storage device text.

The comments need to follow the change. The header says inflate looks up the divider and the texts, which becomes false, so it should say that `inflate` hands the row to `bind` and that `bind` does the lookups and accepts rows inflated elsewhere. The javadoc on the divider-second constructor says inflate calls this overload. Now `bind` calls it, and `inflate` reaches it only through `bind`, so the warning about reordering parameters must name both. I also give `inflate` a short javadoc saying it delegates. The inline comments inside the moved block still describe that block correctly and can stay.

A test should inflate the row by hand, pass it to `bind`, and assert that `root` is the same instance and that each field matches `findViewById` of the expected ID. A second check should confirm that `inflate` produces the same mapping. Removing each required child in turn should give the NullPointerException naming that child's resource, in the lookup order divider, secondary text, storage device text.

@@ -1,8 +1,10 @@
 /*
- * Inflates a small row layout and binds its root, one divider view and two TextViews. inflate
- * looks up the divider and then the two texts. It returns a binding only when all three exist, and
- * otherwise throws a NullPointerException that names the missing ID. The two constructors set the
- * same four fields and differ only in parameter order.
+ * Binds a small row layout: its root, one divider view and two TextViews. inflate inflates the
+ * row and hands it to bind; bind also accepts a row that was inflated elsewhere, for example
+ * through an include tag or by a recycled holder. bind looks up the divider and then the two
+ * texts. It returns a binding only when all three exist, and otherwise throws a
+ * NullPointerException that names the missing ID. The two constructors set the same four fields
+ * and differ only in parameter order.
  */
 package app.ui.binding;
 
@@ -33,8 +35,8 @@
     }
 
     /**
-     * Takes the divider second; inflate calls this overload, so reordering its parameters would
-     * send the views into different fields.
+     * Takes the divider second; bind, and through it inflate, calls this overload, so reordering
+     * its parameters would send the views into different fields.
      */
     public TwoTextBinding(
             final ConstraintLayout root,
@@ -48,13 +50,25 @@
         this.secondText = secondText;
     }
 
+    /**
+     * Inflates a fresh row with parent's layout params, without attaching it, and binds it with
+     * bind.
+     */
     public static TwoTextBinding inflate(
             LayoutInflater inflater,
             ViewGroup parent
     ) {
         // Not attached to parent; the caller adds the returned root itself.
         View root = inflater.inflate(2131558587, parent, false);
+        return bind(root);
+    }
 
+    /**
+     * Binds a row whose views already exist, such as one inflated by another layout or kept by a
+     * recycled holder. The root must be the row's ConstraintLayout; any other view fails the cast
+     * once all three children are found.
+     */
+    public static TwoTextBinding bind(View root) {
         // Holds the ID of the first required child view that could not be found
         int id;
         missingId:
